When a meeting asks for a password and ends before the user submits it, the join screen keeps asking for the password again. Every failure of a password attempt is treated as a wrong password, so the user can retype a correct one forever without learning that the meeting is over. An ended meeting should be announced the same way whether or not a password was sent. Other failures of a password attempt should still offer the password prompt again. On the first attempt, unknown failures should stay silent, and so should a failure that carries no value.

The join screen calls enterMeeting from two places, and each place has its own idea of what a failure means. The join button sends an empty password and reads the failure value: "pass" opens the password dialog, "end" opens the ended dialog, and anything else is ignored. The confirm handler in the password dialog sends the typed password with a raw CommonListener whose onFail takes an Object, never looks at it, and calls showPasswordDialog every time.

The second handler is where the problem sits. A password can take a while to type, and the meeting can end in that time. It seems likely that enterMeeting reports "end" in that case just as it does for an empty password, since it is the same method with the same kind of listener. I should still check in the view model that the value does not depend on the password. Under the present lines that answer is thrown away and a fresh password dialog appears, which suggests to the user that the password was wrong.

A concrete case shows it. The user taps join, the failure is "pass", and the password dialog opens. They type 123456, and the meeting has ended meanwhile, so the failure is "end". Today onFail ignores the value and opens another password dialog, and typing 123456 again gives the same result for as long as they keep trying. With a shared handler, "end" is tested first and showEndDialog runs, so the loop stops at the first attempt that learns of the end.

The smallest fix would be to copy the "end" comparison into the second listener. I prefer not to, because two separate readings of the same values are what let the handlers drift apart. One method, joinMeeting, that sends the request for both attempts, with one method, onJoinFail, that decides what to show, leaves a single place to change if another failure value ever matters. The two values also get names as private constants, so the strings are spelled once.

The two attempts are not identical, though, and I want to keep the difference that makes sense. On the first attempt an unrecognised failure opens nothing. On a password attempt the dialog is dismissed as soon as the request goes out, so if an unrecognised failure also opened nothing, the user would lose the prompt and have to start from the join button. Reopening the dialog there is useful and is what happens now, so it stays. Only "end" changes its outcome for that attempt.

To carry that difference I pass a boolean, passwordTyped, next to the password. Working it out from whether the password is empty would also be possible, but it would tie the dialog logic to the placeholder the first attempt happens to send. An explicit flag states the intent at each call, and onJoinFail never needs to see the password itself.

The order of the tests matters. If the passwordTyped branch came first, an ended meeting would still fall into the password dialog after a typed password, which is the very fault I am removing. So the ended case is decided first for every attempt, and only then does the handler ask whether a password was typed or whether the value is "pass". A first attempt with "pass" still gets the password dialog, and a first attempt with some other text, say "busy", still gets nothing.

There is a side effect around a missing value. The join button's listener calls data.equals, which throws if the failure arrives with null, while the password listener tolerates null because it never reads it. Moving both onto the first style would bring that exception to the password attempt, where it does not exist today. Putting the constants on the left of equals avoids it: null after a typed password reopens the dialog as now, and null on the first attempt is silently ignored like any other unknown value.

Typing the shared listener as CommonListener<String> should be safe, since the join button already passes exactly that type to the same method. The dialog's confirm handler still sends the request first and dismisses afterwards, so the sequence there is unchanged. The screens that open this activity do so with a plain Intent and pass nothing that touches this logic, so they need no adjustment.

A test should pin the decision as a small table. Without a typed password, "pass" gives the password dialog, "end" gives the ended dialog, and "busy" or null gives nothing. With a typed password, "end" gives the ended dialog, while "pass", "busy" and null all give the password dialog. The pair to watch most closely is "end" and "busy" after a typed password, because together they show that the ended meeting is recognised without losing the retry for everything else.

@@ -4,7 +4,8 @@
  * viewModel.liveParameter, and a selected button means that feature is off. PermissionUtil signs 0
  * (camera) and 2 (microphone) label the permission requests, and onMyPermissionsResult and
  * onMyPermissionsNotGranted sync liveParameter and the buttons with the outcome. The camera opens
- * in onResume, closes in onPause and is destroyed in onDestroy.
+ * in onResume, closes in onPause and is destroyed in onDestroy. Every join attempt, with or without
+ * a password, goes through joinMeeting, and onJoinFail picks the dialog for a failure.
  */
 package com.obvolor.shijincollege.ui.meeting.join;
 
@@ -32,6 +33,13 @@
         implements View.OnClickListener {
 
     /**
+     * Failure values of enterMeeting that this screen reacts to: a password is needed or wrong, and
+     * the meeting has ended.
+     */
+    private static final String JOIN_FAIL_PASSWORD = "pass";
+    private static final String JOIN_FAIL_END = "end";
+
+    /**
      * Set at startup only when camera and microphone both start enabled, so the microphone request
      * follows the camera result whether granted or denied. Any click clears it.
      */
@@ -165,19 +173,8 @@
             if (!OnlineConfigUtil.getInstance().checkOnlineData()) {
                 return;
             }
-            // The first attempt sends an empty password. A "pass" failure opens the password
-            // dialog, an "end" failure opens the ended dialog, and any other failure value does
-            // nothing.
-            viewModel.enterMeeting(this, "", new CommonListener<String>() {
-                @Override
-                public void onFail(String data) {
-                    if (data.equals("pass")) {
-                        showPasswordDialog();
-                    } else if (data.equals("end")) {
-                        showEndDialog();
-                    }
-                }
-            });
+            // The first attempt sends an empty password; the user is asked for one only if needed.
+            joinMeeting("", false);
         } else if (id == R.id.btn_microphone) {
             // Turning the microphone on requests permission. Turning it off only flips the flag
             // and the button.
@@ -220,6 +217,32 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Sends one join request.
+     *
+     * @param passwordTyped true if the user entered the password, false for the first attempt
+     */
+    private void joinMeeting(String password, boolean passwordTyped) {
+        viewModel.enterMeeting(this, password, new CommonListener<String>() {
+            @Override
+            public void onFail(String data) {
+                onJoinFail(data, passwordTyped);
+            }
+        });
+    }
+
+    /**
+     * An ended meeting is reported on every attempt. Any other failure after a typed password asks
+     * for the password again, while the first attempt asks only if a password is needed.
+     */
+    private void onJoinFail(String data, boolean passwordTyped) {
+        if (JOIN_FAIL_END.equals(data)) {
+            showEndDialog();
+        } else if (passwordTyped || JOIN_FAIL_PASSWORD.equals(data)) {
+            showPasswordDialog();
+        }
     }
 
     private void showPasswordDialog() {
@@ -247,14 +270,8 @@
                     ToastUtil.showToast(R.string.check_length_password, 3);
                     return;
                 }
-                // Any failure of this attempt opens a fresh password dialog, whatever the failure
-                // value.
-                viewModel.enterMeeting(MeetingJoinActivity.this, password, new CommonListener() {
-                    @Override
-                    public void onFail(Object data) {
-                        showPasswordDialog();
-                    }
-                });
+                // A failure opens a fresh password dialog, unless the meeting has ended.
+                joinMeeting(password, true);
                 // The dialog is dismissed as soon as the request is sent, without waiting for its
                 // result.
                 customDialog.dismiss();
